The chomp ability repeats the same exit handling in five places. Every path out of the grab, whether a miss, a cancel, a lost grab during the pull or the charge, or the end of the combo, either chooses the cooldown from committedGrab and resets the flag, or resets the flag and starts the short cooldown, each time written out again. The combo counters are also reset twice, the mouth positioning is repeated, and the magic 5-tick effect padding is inlined twice. Clean this up so each rule lives in one place and behaviour and cooldown lengths stay exactly as they are.

The ability is a chain of component events, and nearly every link in that chain can be the last one. The press handler can miss or cancel. The pull end can find the grab gone. The charge end can find no grabbed entity. The combo end is reached after a bite, a lost grab or window expiry. Today each of those exits spells out its own cooldown. onPullEnd, onChargeEnd and onComboEnd each contain the same two lines: startCooldown with `committedGrab ? SUCCESS_COOLDOWN : MISS_COOLDOWN`, followed by `committedGrab = false`. onUseEvent does the mirror image twice, setting `committedGrab = false` and then starting MISS_COOLDOWN directly, both times through `this.cooldownComponent` where the other exits use `super.cooldownComponent`.

The problem is not a bug today. It is that the rule "a committed grab costs 400 ticks, anything else costs 10, and the flag is always cleared afterwards" is written five times. Anyone who adjusts it, for example to scale the cooldown or to add a sound on exit, has to find every copy. Forgetting the reset in one branch would silently give the next miss the long cooldown.

I want one private method, finishWithCooldown, that starts the cooldown chosen by committedGrab and then clears the flag. I also want a second small method, abandonGrab, for the two press-handler branches. It clears the flag first and then calls finishWithCooldown. Because the flag is false by the time the ternary reads it, the result is always MISS_COOLDOWN. That matches what both branches do now, so the short-cooldown rule is expressed through the same selector instead of a hard-coded constant. The existing test relies on exactly this. After a use with nothing in range, the ability is on cooldown and getStartCooldown reads 10. Under the new lines grabNearest returns false, abandonGrab sets committedGrab to false, and finishWithCooldown picks MISS_COOLDOWN, which is 10, so the test still gets 10.

I considered a simpler alternative: make the cooldown length a parameter and pass the ternary at each call site. That would keep the duplication of the choice itself, and the choice is the part worth centralising. Keeping the selection inside the helper means only the press handler needs to say "this is a miss", and it does that by clearing the flag, which is what it already does.

Order matters in the GRABBED branch of onUseEvent. It currently releases the grab, calls `comboComponent.stopContinuity`, then clears the flag and starts the short cooldown. I keep release and stopContinuity first and call abandonGrab afterwards. The end state is the same: flag false, cooldown 10. The handler returns early whenever the combo is continuous, so that stopContinuity is probably a no-op and should not reach onComboEnd with the flag still set. Even so, I am not reordering it.

The second duplication is in onChargeEnd. It sets `comboTicks = 0` and `biteDone = false`, and then calls startContinuity. The comment next to that call already says this triggers onComboStart, which resets the same two fields again. onComboStart is registered as the start event of comboComponent and does exactly that reset. The pre-reset in onChargeEnd therefore adds nothing, and I drop it. The comment changes to say that onComboStart resets the counters for the window, rather than "again". The "else" branch of onChargeEnd keeps its animation stop and uses finishWithCooldown. With committedGrab true, as it is after a landed grab, it still gives 400 ticks, exactly like the inline ternary.

The 5-tick padding on the target's effects appears twice as a bare literal. It is `CHARGE_TIME + BITE_WINDOW_TICKS + 5` for ANTI_KNOCKBACK in onChargeStart, and `BITE_WINDOW_TICKS + 5` for GRABBED in onChargeEnd. Both comments explain the 5 as spare ticks. I give it a named constant, EFFECT_PADDING_TICKS, next to BLEED_TICKS. The two durations then read as "stage length plus padding", and the arithmetic in the comments still holds: 10 + 20 + 5 = 35 at amplifier 4, and 20 + 5 = 25 at amplifier 3. The constant is private and is not used by the INSTANCE builder, so the forward-reference note on INSTANCE is unaffected.

onComboTick checks two separate conditions that both lead to the same stopContinuity-and-return. First it checks `!canContinueGrab(entity)`, then it fetches the grabbed entity and checks for null. I fold these into one lookup. The target is `getGrabbedEntity()` only when canContinueGrab succeeds, otherwise null, and a single null check stops the window. This keeps the call order: canContinueGrab still runs first, and getGrabbedEntity is only called after it returns true. That matters if canContinueGrab has side effects on the grab state, which is probably the case since it decides whether the grab survives. The comment now mentions both reasons the window can end early.

Consider an example tick where the grab is still valid and the target exists. Before, canContinueGrab returns true, target is non-null, and the code proceeds to tetherToMouth. After, the ternary yields the target, the null check passes, and the same tether and bite logic runs. When canContinueGrab returns false, both versions call stopContinuity and return without touching getGrabbedEntity.

onComboEnd gets the same single call. Its comment explains why even a biteless window costs 400 ticks. I keep that explanation and adjust the last clause, because the reset now happens inside the helper rather than on the next line.

The last duplication is the mouth snap. tetherToMouth, inside the `dist <= MOUTH_SNAP_DISTANCE` branch, and doChomp both call `func_70634_a` with the three components of the mouth position. A small helper, placeAtMouth, takes the target and the already-computed mouth position and performs that teleport. I place it just before doChomp. It takes the position as an argument rather than recomputing it, because both callers already hold the vector from getMouthPosition. Recomputing it would also call func_70040_Z again for no gain. Keeping the vector as a parameter means doChomp still places the target at exactly the point it later uses to derive the launch direction.

I leave the launch maths alone. The intermediate finalVel vector is slightly redundant, but it is not duplicated anywhere, and changing it is not part of consolidating the repeated rules. The client-side guards at the top of onChargeStart, onChargeEnd and onComboEnd also stay as they are. They are one-liners, and each event decides independently whether it should run on the client.

A test should pin the cooldown outcomes on each path, since that is the logic being merged. A miss must give 10, as it does now. A cancel press while GRABBED must also give 10. A grab that lands and then completes the bite must give 400. A grab that lands but whose target is lost during the pull must also give 400, because committedGrab is still true when onPullEnd runs. Finally, after any of these, a subsequent miss must be back at 10, which proves the flag was cleared by the shared helper.

@@ -86,6 +86,11 @@
      * Bleeding lasts 200 ticks at amplifier 0.
      */
     private static final int BLEED_TICKS  = 200;
+    /**
+     * Spare ticks added to the effects placed on the grabbed target so they outlast the stage
+     * they cover.
+     */
+    private static final int EFFECT_PADDING_TICKS = 5;
     private static final double LAUNCH_HORIZONTAL_SPEED = 3.5;
     private static final double LAUNCH_UPWARD_SPEED     = 0.7;
     private static final double MOUTH_SNAP_DISTANCE = 0.8;
@@ -157,15 +162,36 @@
                 committedGrab = true;
                 grabComponent.triggerPulling(entity);
             } else {
-                committedGrab = false;
-                this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
+                abandonGrab(entity);
             }
         } else if (state == GrabEntityComponent.GrabState.GRABBED) {
             grabComponent.release(entity);
             comboComponent.stopContinuity(entity);
-            committedGrab = false;
-            this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
-        }
+            abandonGrab(entity);
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Exit helpers
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Shared exit for every path out of the combo: a committed grab costs SUCCESS_COOLDOWN,
+     * anything else MISS_COOLDOWN, and committedGrab is always cleared so the next press starts
+     * fresh.
+     */
+    private void finishWithCooldown(LivingEntity entity) {
+        super.cooldownComponent.startCooldown(entity, committedGrab ? SUCCESS_COOLDOWN : MISS_COOLDOWN);
+        committedGrab = false;
+    }
+
+    /**
+     * Exit for a miss or a cancel press: the grab no longer counts as committed, so the shared
+     * exit always picks MISS_COOLDOWN.
+     */
+    private void abandonGrab(LivingEntity entity) {
+        committedGrab = false;
+        finishWithCooldown(entity);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -185,8 +211,7 @@
             chargeComponent.startCharging(entity, CHARGE_TIME);
         } else {
             // Grab failed - just cooldown
-            super.cooldownComponent.startCooldown(entity, committedGrab ? SUCCESS_COOLDOWN : MISS_COOLDOWN);
-            committedGrab = false;
+            finishWithCooldown(entity);
         }
     }
 
@@ -202,8 +227,9 @@
             entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(),
                     ModSounds.HEART_BEAT_SFX.get(), SoundCategory.PLAYERS, 1.2f, 0.8f);
             // 10 + 20 + 5 = 35 ticks at amplifier 4, covering the charge and the whole bite window
-            // with 5 ticks to spare.
-            grabbedTarget.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), CHARGE_TIME + BITE_WINDOW_TICKS + 5, 4));
+            // with EFFECT_PADDING_TICKS to spare.
+            grabbedTarget.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(),
+                    CHARGE_TIME + BITE_WINDOW_TICKS + EFFECT_PADDING_TICKS, 4));
         }
     }
 
@@ -216,20 +242,18 @@
         // The grab may have been lost while charging; without a grabbed entity no window opens,
         // and the animation and cooldown are handled here instead.
         if (grabComponent.hasGrabbedEntity()) {
-            comboTicks = 0;
-            biteDone   = false;
             LivingEntity grabbedTarget = grabComponent.getGrabbedEntity();
             if (grabbedTarget != null) {
                 // 20 + 5 = 25 ticks at amplifier 3, lasting slightly longer than the bite window.
-                grabbedTarget.func_195064_c(new EffectInstance(ModEffects.GRABBED.get(), BITE_WINDOW_TICKS + 5, 3));
+                grabbedTarget.func_195064_c(new EffectInstance(ModEffects.GRABBED.get(),
+                        BITE_WINDOW_TICKS + EFFECT_PADDING_TICKS, 3));
             }
-            // Opening continuity triggers onComboStart, which resets the counters again.
+            // Opening continuity triggers onComboStart, which resets the counters for the window.
             comboComponent.startContinuity(entity, (float) BITE_WINDOW_TICKS);
         } else {
             // No grabbed entity - just stop
             animationComponent.stop(entity);
-            super.cooldownComponent.startCooldown(entity, committedGrab ? SUCCESS_COOLDOWN : MISS_COOLDOWN);
-            committedGrab = false;
+            finishWithCooldown(entity);
         }
     }
 
@@ -247,13 +271,9 @@
         // tick of the window.
         comboTicks++;
 
-        // A lost grab ends the window early; onComboEnd then applies the cooldown.
-        if (!grabComponent.canContinueGrab(entity)) {
-            comboComponent.stopContinuity(entity);
-            return;
-        }
-
-        LivingEntity target = grabComponent.getGrabbedEntity();
+        // A lost grab or a missing target ends the window early; onComboEnd then applies the
+        // cooldown. The target is only looked up once the grab is known to continue.
+        LivingEntity target = grabComponent.canContinueGrab(entity) ? grabComponent.getGrabbedEntity() : null;
         if (target == null) {
             comboComponent.stopContinuity(entity);
             return;
@@ -285,9 +305,8 @@
         }
         animationComponent.stop(entity);
         // committedGrab is true whenever the initial grab landed, so even a window that ends
-        // without a bite gets 400 ticks; resetting it keeps the next miss at 10.
-        super.cooldownComponent.startCooldown(entity, committedGrab ? SUCCESS_COOLDOWN : MISS_COOLDOWN);
-        committedGrab = false;
+        // without a bite gets 400 ticks; the shared exit resets it so the next miss stays at 10.
+        finishWithCooldown(entity);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -305,7 +324,7 @@
         // scaled by 0.6 each tick; once within 0.8 it is placed at mouthPos and given the zero
         // vector instead.
         if (dist <= MOUTH_SNAP_DISTANCE) {
-            target.func_70634_a(mouthPos.field_72450_a, mouthPos.field_72448_b, mouthPos.field_72449_c);
+            placeAtMouth(target, mouthPos);
             target.func_213317_d(Vector3d.field_186680_a);
         } else {
             Vector3d dir = towardMouth.func_72432_b();
@@ -318,11 +337,19 @@
         target.field_70143_R = 0.0f;
     }
 
+    /**
+     * Teleports the target onto an already computed mouth position, shared by the tether snap and
+     * the chomp so both use exactly the same point.
+     */
+    private void placeAtMouth(LivingEntity target, Vector3d mouthPos) {
+        target.func_70634_a(mouthPos.field_72450_a, mouthPos.field_72448_b, mouthPos.field_72449_c);
+    }
+
     private void doChomp(LivingEntity user, LivingEntity target) {
         Vector3d mouthPos = getMouthPosition(user);
         // The target is placed at the mouth before the launch, so the offset used below points
         // along the user's horizontal facing.
-        target.func_70634_a(mouthPos.field_72450_a, mouthPos.field_72448_b, mouthPos.field_72449_c);
+        placeAtMouth(target, mouthPos);
         PARTICLES.spawn(target.field_70170_p, target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_(), 0, 0, 0);
         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(),
                 ModSounds.ROKUOGAN.get(), SoundCategory.PLAYERS, 1.5f, 0.8f);
